The card that the layout is built around is always fitted to about 0.889 of the screen. That fraction is written into the landscape and portrait computations as a bare literal. No caller can ask for a tighter or fuller card, for example a larger card on small phones or a smaller one on large tablets, without editing this class. Callers should be able to choose the fraction of the screen the card fills and read it back. When the screen size is already known, the new fraction should take effect at once. The current default and results must stay exactly as they are.

Today both orientation computations hard-code the literal 0.888890. In landscape it multiplies the screen height to get cardHeight. It appears again when the card turns out too wide and cardWidth falls back to that share of the screen width. Portrait mirrors this. The literal scales the width to get cardWidth, and it scales the screen height again when the 1.6125-tall card would not fit. So one number decides how much of the screen the card takes in every case, but it is duplicated four times. Nothing outside the class can influence it.

That matters because every other size here derives from the card. Title, body, label, spacing and icon are all weights or fractions of cardWidth and cardHeight. Callers also commonly derive margins from the gap between the screen and the card, for example (screenHeight - cardHeight) / 2 as a status-bar allowance in the user-info editing view. Changing the fill fraction is therefore the one knob that rescales the whole layout consistently. Today it is a constant rather than an option.

I want a static option alongside the other static state: a cardFillRatio field, a public getter, and a public setter. The value will be a double, not a float. The existing literal 0.888890 is a double, and keeping the field a double with exactly that default means the arithmetic stays bit-for-bit identical. A float 0.88889f would differ slightly, and a rounding shift in an (int) cast would change a pixel size. I will expose the default as a public constant, DEFAULT_CARD_FILL_RATIO, so a caller that changed the ratio can restore it without copying the number.

The setter should reject nonsense. A ratio of zero or below gives a zero or negative card. A ratio above one makes the card larger than the screen, which the fallback branches are built to prevent. I will accept values in the half-open range (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since every comparison with NaN is false. Clamping silently was the alternative, but a caller passing 1.5 almost certainly has a bug, and an exception surfaces it.

The harder question is when a new ratio takes effect. The simplest option is to apply it only on the next initScreenSize. But that call needs an Activity, and callers that change the ratio later would have to find one and re-run the whole initialisation. The class already keeps the screen Size, and the orientation choice is the only other input, so recomputing in place is cheap. I will remember the orientation in a static boolean landscape, set from DeviceUtil.isLandscape(activity) inside initScreenSize. I will move the if/else into a small private computeSizes method that picks computeLandscapeSizes or computePortraitSizes from that flag. initScreenSize then sets the flag and calls computeSizes. The setter calls computeSizes only when screenSize is non-null, meaning initScreenSize has succeeded at least once.

This keeps the existing behaviour of initScreenSize intact. When DeviceUtil returns no point, nothing runs, the flag is untouched, and earlier values stay, as the comment there says. When it returns a point, every value is overwritten as before, now with whatever ratio is current. The setter is the only new path that overwrites values, and I will say so in the header comment. The flag defaults to false, but it is only read after initScreenSize has assigned it, because the setter guards on screenSize.

Inside the two compute methods, the four uses of 0.888890 become cardFillRatio. The 1.6125 aspect literal stays. It is a different concept, the card's shape rather than its share of the screen, and making it configurable would be a separate option with its own consequences for the weights. The comments in both methods quote worked numbers, and the portrait one says "0.889 of the screen height". I will reword them to say that the numbers hold for the default ratio and that the fallback uses the fill ratio, otherwise they become false as soon as someone sets a different value.

Worked example at the default, landscape 1280×720: cardHeight is (int)(0.888890 × 720) = 640 and cardWidth is (int)(1.6125 × 640) = 1032. Since 1032 < 1280 the width stays. That is identical under both old and new lines, because the field holds the same double. On a 1000-wide landscape screen, 1032 ≥ 1000 triggers the fallback, and cardWidth becomes (int)(0.888890 × 1000) = 888, again unchanged.

With the ratio set to 0.8 on the same 1280×720 landscape screen, the new lines give cardHeight = (int)(0.8 × 720) = 576 and cardWidth = (int)(1.6125 × 576) = (int) 928.8 = 928. That is below 1280, so it is kept. In portrait on 720×1280, cardWidth = 576 and cardHeight = 928, which also fits under 1280. Under the present lines neither value is reachable; the card is always 640 by 1032.

Edge cases: a ratio of exactly 1 is allowed. In landscape on a 1280×720 screen that gives cardHeight 720 and cardWidth (int)(1.6125 × 720) = 1161, which fits. On a narrower screen the fallback then makes cardWidth the full screen width, and callers computing (screen − card) / 2 get zero margins, which is a legitimate request. Very small ratios produce tiny cards whose weighted children may round to zero pixels. I accept that rather than invent a lower bound the code gives no basis for. Threading is unchanged: everything here is unsynchronised static state, presumably touched only from the UI thread, and the setter follows the same assumption.

No caller needs to change. The getters keep their names and signatures. getCardWidth still returns 0 before initialisation, and with the default ratio every size is the same as today. The logging in initScreenSize stays as it is. A caller that changes the ratio after views have been laid out will get new values from the getters, but views that already read the old values will not resize themselves. That is the caller's concern, much as it is after a second initScreenSize today.

A test should pin down that the default ratio reproduces 640/1032 for 1280×720 landscape and 640/1032 for 720×1280 portrait. It should check that setting 0.8 after initialisation immediately yields 928×576 in landscape without another initScreenSize. It should check that setting a ratio before any initialisation leaves the getters null and applies on the first initScreenSize. Finally, it should check that 0, negative values, values above 1 and NaN throw while leaving the previous ratio and sizes untouched.

@@ -2,8 +2,10 @@
  * Works out and caches, in static fields, pixel sizes for a card layout from the screen size of an
  * Activity. initScreenSize must run before the getters are used; until then they return null, or 0
  * for getCardWidth. It picks the landscape or portrait computation, each fitting a card with a
- * 1.6125 ratio to about 0.889 of the screen and sizing the title, body, label, spacing and icon
- * from weight resources relative to the card. Each later call overwrites every value.
+ * 1.6125 ratio to a fill ratio of the screen (0.88889 by default, changeable with
+ * setCardFillRatio) and sizing the title, body, label, spacing and icon from weight resources
+ * relative to the card. Each later call, and each setCardFillRatio once the screen size is known,
+ * overwrites every value.
  */
 package com.netease.eplay.util;
 
@@ -19,6 +21,34 @@
 
 	public static Size getScreenSize() {
 		return screenSize;
+	}
+
+	public static final double DEFAULT_CARD_FILL_RATIO = 0.888890;
+
+	private static double cardFillRatio = DEFAULT_CARD_FILL_RATIO;
+
+	// Orientation used by the last successful initScreenSize, so a new fill ratio can be applied
+	// without an Activity.
+	private static boolean landscape;
+
+	public static double getCardFillRatio() {
+		return cardFillRatio;
+	}
+
+	/**
+	 * Sets the fraction of the screen the card is fitted to; it must lie in (0, 1]. If the screen
+	 * size is already known every size is computed again at once for the last orientation,
+	 * otherwise the ratio is used from the next initScreenSize.
+	 */
+	public static void setCardFillRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"Card fill ratio must be in (0, 1]: " + ratio);
+		}
+		cardFillRatio = ratio;
+		if (screenSize != null) {
+			computeSizes();
+		}
 	}
 
 	public static void initScreenSize(Activity activity) {
@@ -27,11 +57,8 @@
 		if (screenSizePoint != null) {
 			screenSize = new Size(screenSizePoint.x, screenSizePoint.y);
 
-			if (DeviceUtil.isLandscape(activity)) {
-				computeLandscapeSizes();
-			} else {
-				computePortraitSizes();
-			}
+			landscape = DeviceUtil.isLandscape(activity);
+			computeSizes();
 
 			DisplayMetrics displayMetrics = activity.getResources()
 					.getDisplayMetrics();
@@ -91,17 +118,26 @@
 		return cardWidth;
 	}
 
+	private static void computeSizes() {
+		if (landscape) {
+			computeLandscapeSizes();
+		} else {
+			computePortraitSizes();
+		}
+	}
+
 	// landscape mode
 	private static void computeLandscapeSizes() {
-		// Height drives the card in landscape: a 720-pixel-high screen gives cardHeight 640 and
-		// cardWidth 1032; on a 1280-wide screen that width is kept.
-		int cardHeight = (int) (0.888890 * screenSize.getHeight());
+		// Height drives the card in landscape: with the default fill ratio a 720-pixel-high
+		// screen gives cardHeight 640 and cardWidth 1032; on a 1280-wide screen that width is kept.
+		int cardHeight = (int) (cardFillRatio * screenSize.getHeight());
 		int cardWidth = (int) (1.61250 * cardHeight);
 
-		// If the card is too wide, only the width shrinks, so the 1.6125 ratio is lost: a
-		// 1000-wide screen gives cardWidth 888 with cardHeight still 640.
+		// If the card is too wide, only the width shrinks to the fill ratio of the screen width,
+		// so the 1.6125 ratio is lost: with the default, a 1000-wide screen gives cardWidth 888
+		// with cardHeight still 640.
 		if (cardWidth >= screenSize.getWidth()) {
-			cardWidth = (int) (0.888890 * screenSize.getWidth());
+			cardWidth = (int) (cardFillRatio * screenSize.getWidth());
 		}
 
 		cardSize = new Size(cardWidth, cardHeight);
@@ -141,14 +177,14 @@
 
 	// portrait mode
 	private static void computePortraitSizes() {
-		// Width drives the card in portrait: a 720-wide screen gives cardWidth 640 and cardHeight
-		// 1032, which is kept on a 1280-high screen and otherwise becomes 0.889 of the screen
-		// height.
-		int cardWidth = (int) (0.888890 * screenSize.getWidth());
+		// Width drives the card in portrait: with the default fill ratio a 720-wide screen gives
+		// cardWidth 640 and cardHeight 1032, which is kept on a 1280-high screen and otherwise
+		// becomes the fill ratio of the screen height.
+		int cardWidth = (int) (cardFillRatio * screenSize.getWidth());
 		int cardHeight = (int) (1.61250 * cardWidth);
 
 		if (cardHeight >= screenSize.getHeight()) {
-			cardHeight = (int) (0.888890 * screenSize.getHeight());
+			cardHeight = (int) (cardFillRatio * screenSize.getHeight());
 		}
 
 		cardSize = new Size(cardWidth, cardHeight);
